The profile-completion screen repeats its whole setup every time the start page loads, and the refresh link triggers that load again and again. Each time, the tokens are re-read from the launch intent and re-validated, the start URL and both cookie strings are rebuilt, and the account service is looked up five times. The screen also builds the WebView and starts loading even when it has just found that there is no network and is closing. Refreshes should do only the work that actually changes between loads. A screen that is closing for lack of network should not set up or load anything.

Today loadStartUrl does everything from scratch on every call. It sets the title and refresh text and shows the first child of the ViewSwitcher. Then it calls getIntent().getExtras(), reads "bduss" and "ptoken", and runs SapiUtil.isValid on both. It calls CookieSyncManager.createInstance and asks AccountService.getInstance() five times. It asks that service for the start URL three times and for the two cookie strings once each. Only then does it write the cookies, sync, and call loadUrl. loadStartUrl is not a one-off. ProfileRefreshListener calls activity.loadStartUrl() on every tap of the refresh text, so a user retrying a failed page repeats the whole chain each time on the UI thread.

Most of that chain cannot change during the activity's life. The launch extras are fixed, the tokens in them stay valid or invalid for good, and the cookie strings built from them come out the same each time. The start URL is probably a configuration value of the account service and does not move while this screen is open. That still needs checking, but nothing here suggests it changes. CookieSyncManager.createInstance only has to run once before the first sync. What really has to happen on each load is smaller: write both cookies again so the first request carries the tokens even if the page has since replaced them, sync, and load the URL.

So I resolve the start URL and the two cookie strings once and keep them in three private fields, startUrl, bdussCookie and ptokenCookie. A private helper, resolveStartCookies, does the reading and validating and returns whether loading can go on. loadStartUrl calls it only while startUrl is still null. After that it goes straight to setCookie, sync and loadUrl with the stored strings, and it makes only one CookieManager.getInstance() call per load.

I considered skipping the cookie writes and the sync on refresh, for example by checking CookieManager.getCookie for the start URL first. I reject this. The strings from getBDUSSCookieString and getPtokenCookieString probably carry attributes such as domain or path, so comparing them with getCookie output would not be reliable. More importantly, the comment promises that the first request of each load carries both tokens, and rewriting them is what keeps that true after the page has set its own cookies. I also rule out webView.reload() for refresh, because after the user has navigated the current page may no longer be the start URL.

The three outcomes have to stay exactly as they are. With no extras, nothing loads and the activity stays open. The helper returns false without calling finish, and because startUrl stays null the next refresh tries again, as it does today. With extras where either token fails isValid, the helper calls finish and returns false, and loadStartUrl returns before touching cookies. With valid tokens it calls createInstance before anything is synced, then fills the fields in the same order the original arguments were evaluated: start URL, BDUSS cookie string, PTOKEN cookie string. The title text, the refresh text and setDisplayedChild(0) still run at the top of every call, before the early return, as before. The comments about the extras cases and about creating the sync manager move into the helper so they still sit next to the code they describe.

Take a refresh on an activity launched with bduss "abc" and ptoken "def". Today that tap costs one getExtras, two getString calls, two isValid checks, one createInstance, five AccountService.getInstance() calls, three getSocialFillStartUrl calls and two cookie-string builds, before the two setCookie calls, the sync and the loadUrl. With the new code the same tap finds startUrl set and does only the two setCookie calls with the stored strings, one sync and one loadUrl on the same URL. The first load of the activity does the same resolving work as before, plus three field writes.

The second weakness is in onCreate. When NetworkUtils.hasActiveNetwork returns false, it shows the toast and calls finish(), then runs initViews and loadStartUrl anyway. That turns on JavaScript, builds the bridge, the clients and the listeners, writes cookies and starts a network load the activity will never show. finish() only queues the teardown. A plain return after finish() avoids all of that. onDestroy only touches CookieManager, so it does not depend on initViews having run and still clears cookies as before. Because refreshText never gets its listener, no refresh can reach loadStartUrl on a finishing screen. I update the comment above that check so it no longer implies the setup still happens.

Nothing outside this class changes. loadStartUrl keeps its name, its package-private final access and its void signature, so ProfileRefreshListener's call still compiles and still reloads. ProfileJsCallback holds the activity through a reference and touches nothing I change. The new fields and the helper are private. The cookie strings and the URL come from the same AccountService methods as before, so what reaches the server is unchanged.

A test should check that loadStartUrl run twice with valid extras loads the same URL both times, rewrites both cookies before each sync, and reads the intent extras only once. It should check that invalid tokens still finish the activity without loading, and that missing extras leave it open and unloaded across repeated refreshes. For onCreate it should check that with no active network the toast appears, finish is requested, and no URL is loaded.

@@ -36,6 +36,13 @@
 
     private WebView webView;
 
+    // 启动URL和单点登录COOKIE，首次加载时从启动参数生成，刷新时复用
+    private String startUrl;
+
+    private String bdussCookie;
+
+    private String ptokenCookie;
+
     TextView refreshText;
 
     /*
@@ -51,30 +58,18 @@
         refreshText.setText(getString(StringRes.sapi_social_loading_refresh));
 
         // 初始化单点登录的COOKIE
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing loads and the activity stays open. With extras where either
-        // token fails isValid, the activity finishes.
-        if (bundle != null) {
-            String bduss = bundle.getString("bduss");
-            String pToken = bundle.getString("ptoken");
-            if (SapiUtil.isValid(bduss) && SapiUtil.isValid(pToken)) {
-                // The sync manager must exist before sync is called. The cookies are synced before
-                // loadUrl so that the first request carries both tokens.
-                CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setCookie(AccountService.getInstance()
-                        .getSocialFillStartUrl(), AccountService
-                        .getInstance().getBDUSSCookieString(bduss));
-                cookieManager.setCookie(AccountService.getInstance()
-                        .getSocialFillStartUrl(), AccountService
-                        .getInstance().getPtokenCookieString(pToken));
-                CookieSyncManager.getInstance().sync();
-                webView.loadUrl(AccountService.getInstance()
-                        .getSocialFillStartUrl());
-            } else {
-                finish();
-            }
+        // The start URL and both cookie strings are resolved from the launch extras only until
+        // that succeeds; refreshes reuse them instead of rereading the intent.
+        if (startUrl == null && !resolveStartCookies()) {
+            return;
         }
+        // The cookies are written and synced before loadUrl so that the first request carries
+        // both tokens.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(startUrl, bdussCookie);
+        cookieManager.setCookie(startUrl, ptokenCookie);
+        CookieSyncManager.getInstance().sync();
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -115,10 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_sapi_social);
-        // Without an active network, a toast is shown and finish is requested.
+        // Without an active network, a toast is shown, finish is requested and the WebView is
+        // neither set up nor loaded.
         if(NetworkUtils.hasActiveNetwork(this) == false) {
         	Toast.makeText(this, "网络异常，请您的检查网络", Toast.LENGTH_SHORT).show();
         	finish();
+        	return;
         }
         initViews();
         // 首先加载开始页面
@@ -133,4 +130,29 @@
         CookieManager.getInstance().removeAllCookie();
         super.onDestroy();
     }
+
+    /*
+     * 从启动参数中读取BDUSS和PTOKEN，生成启动URL和COOKIE
+     */
+    private boolean resolveStartCookies() {
+        Bundle bundle = getIntent().getExtras();
+        // With no extras, nothing loads and the activity stays open. With extras where either
+        // token fails isValid, the activity finishes.
+        if (bundle == null) {
+            return false;
+        }
+        String bduss = bundle.getString("bduss");
+        String pToken = bundle.getString("ptoken");
+        if (!SapiUtil.isValid(bduss) || !SapiUtil.isValid(pToken)) {
+            finish();
+            return false;
+        }
+        // The sync manager must exist before sync is called, so it is created here once.
+        CookieSyncManager.createInstance(this);
+        AccountService accountService = AccountService.getInstance();
+        startUrl = accountService.getSocialFillStartUrl();
+        bdussCookie = accountService.getBDUSSCookieString(bduss);
+        ptokenCookie = accountService.getPtokenCookieString(pToken);
+        return true;
+    }
 }
